Releasing the viewer's tool bar should let go of every built-in button, but the next page, previous page, find, open and rotate buttons stay referenced afterwards, and asking for one by ID still returns a live object. The button set is spelled out separately for declaring, creating, looking up and releasing, so such gaps are easy to introduce. Keep the set of built-in buttons in one place so that these steps cannot disagree. After release, looking up any built-in ID should give null. IDs, lookups before release and the enable groups must behave as they do today.

The tool bar class holds its built-in buttons as twenty separate private fields of type GUIButton. Every one of them is handled by name in several places: the declaration, the block of assignments in createButtons, the switch in getButton that maps an integer ID to a field, and the block of null assignments in releaseComponents. Nothing ties these lists together, so each one is only as complete as the last person who touched it.

One of them is already incomplete. createButtons assigns twenty buttons and getButton can return twenty, but releaseComponents nulls only fifteen. The five left out are nextPageButton, previousPageButton, findButton, openButton and rotateButton. The comment in createButtons treats the whole set as one unit, and the purpose of a release method is to drop references so the Swing objects can be collected, so I read this as an oversight and not a decision to keep those five.

The consequence is easy to trace with two IDs. Suppose createButtons has run and then releaseComponents. Under the present lines getButton(12) reaches the case for zoomInButton, which is now null, so it returns null. getButton(10) reaches the case for nextPageButton, which was never cleared, so it returns the SwingButton made earlier. Two buttons of the same kind, released by the same call, give different answers, and the second one stays reachable for as long as the tool bar object does. Whatever listeners hang on it probably stay reachable too.

The smallest remedy would be five more null assignments. That closes today's gap but leaves the cause, because the next built-in button would still need a field, an assignment, a case and a null line, and forgetting the last of these fails silently. The compiler has no opinion on a missing null assignment. I would sooner remove the need for the list than repair it again.

Since getButton already treats an integer ID as the identity of a button, the natural structure is a map from that ID to the button. I will hold the buttons in builtInButtons, a HashMap from Integer to GUIButton, and keep one array, BUILT_IN_IDS, that says which buttons exist. createButtons walks the array and puts a new SwingButton under each ID, getButton becomes a lookup, and releaseComponents clears the map. Release no longer needs to know which buttons there are, so it cannot miss one.

Dropping the fields also drops their names, and bare numbers such as 53 or 55 would make the enable methods much harder to read. So I keep the vocabulary as private int constants, FORWARD_STEP, DOUBLE_FORWARD and the rest, declared in the same compact comma-separated way as the fields they replace. Their values come straight from the case labels in getButton: 19 for the first page, 18 for the last page, 50 to 55 for the six back and forward variants, 57 to 61 for print, save, select, pan and text select, and so on. These are IDs that callers pass in, so none of the values may shift.

An enum would be another way to tie a name to a number, but the public method takes an int, so every call would first need a translation from int to enum constant, which is a second lookup table in disguise. An array indexed directly by ID would work as well, but the IDs run from 1 to 61 with wide gaps, and an arbitrary ID would then need bounds handling. A map answers null for any key it does not hold, which is exactly what the default branch of the switch does today.

That null matters, because the comment above the switch states that an unknown ID returns null. With the map, getButton(99) returns null as it does now, and so does getButton(12) before createButtons has run, since the map is empty at that point just as the field is null. After createButtons, each of the twenty IDs returns its own button, and asking twice returns the same instance. Calling createButtons a second time replaces every entry with a fresh button, which matches the reassignment of the fields.

The three enable methods need care because they act on fixed groups. setForwardEnabled touches forwardStepButton, doubleForwardButton and doubleBackButton, while setBackwardEnabled touches backStepButton, backButton and forwardButton. The grouping looks odd, with the double back button on the forward side and the forward button on the backward side, but I am not here to judge it. I carry over precisely those members in the same order. For example, setForwardEnabled(false) still disables 53, 55 and 54 and leaves 51 alone.

To avoid three copies of the same loop I add a small private helper, enableButtons, which takes the state and any number of IDs. It reads from the map directly and does not go through getButton. getButton is public and can be overridden, whereas the present methods work on private fields, so going through the public method would quietly give a subclass a say it does not have now. In setMenuEnabled the helper call sits after the existing menuEnabled check, so a bar created with the menu disabled still returns before touching anything.

I considered whether the helper should skip an ID with no button behind it. Today a setForwardEnabled or setBackwardEnabled call before creation or after release throws NullPointerException, and the comment in createButtons warns of that for calls made too early. Skipping missing entries would hide an ordering mistake that currently surfaces at once, so I leave the dereference unprotected. The comment itself does need mending: it speaks of fields that will no longer exist, and it lists getButton among the methods that throw, although getButton simply returns null when a button has not been made.

Release should clear the map and not null the reference to it. If the reference became null, getButton would start throwing after release, where for most IDs it now returns null. Clearing keeps that answer and extends it to the remaining five IDs. It also lets the map be a final field, and it makes a second clear harmless, just as a second round of null assignments is. The header comment says that release nulls most state, which stops being accurate, so I will reword it.

The one difference a caller can notice is after release: IDs 1, 6, 9, 10 and 29 now give null from getButton where they used to give the old button. Code that still used one of those five at that stage would fail, but the header already says the bar must not be used by then, so I accept that. For built-in buttons addButton relies on getButton's answer for the same integers, and the comment in getButton says those IDs are also the case labels in addButton. It therefore needs no change, though a future built-in button will still want a case there, and I say so beside the ID array.

A test should create the buttons, check that all twenty IDs return distinct non-null buttons and that 99 returns null, then release and check that all twenty return null. It should fail on ID 10 with the present lines and pass with the new ones. A second test should start from enabled buttons, call setForwardEnabled(false) and setBackwardEnabled(false) in turn, and confirm exactly which of 50 to 55 change each time, because a swapped constant in those groups is the likeliest slip in this work. The same check for setMenuEnabled, with the menu created both enabled and disabled, would cover IDs 58 to 61.

@@ -4,7 +4,7 @@
  * createButtons must run next to make the button objects and style the bar. addButton then places
  * buttons one at a time, reusing the prebuilt object for built-in IDs. After pages change,
  * updateState enables or disables the navigation buttons, and updateSeparators hides separators
- * that no longer divide visible buttons. releaseComponents nulls most state, after which the bar
+ * that no longer divide visible buttons. releaseComponents lets go of every button, after which the bar
  * must not be used.
  */
 package org.jpedal.examples.viewer.gui;
@@ -13,6 +13,8 @@
 import java.awt.Font;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -31,11 +33,26 @@
     /** main tool bar */
     private JToolBar toolBar;
 
-    /** defined buttons for tool bar */
-    private GUIButton rotateButton,firstPageButton,lastPageButton,zoomInButton,nextPageButton,previousPageButton,findButton,openButton,
-            zoomOutButton,printButton,saveButton,selectButton,panButton,textSelectButton,
-            
-            backButton,forwardButton,backStepButton,forwardStepButton,doubleBackButton,doubleForwardButton;
+    /** IDs of the built-in buttons, as passed to getButton and addButton */
+    private static final int ROTATE=29,FIRST_PAGE=19,LAST_PAGE=18,ZOOM_IN=12,NEXT_PAGE=10,PREVIOUS_PAGE=6,FIND=9,OPEN=1,
+            ZOOM_OUT=13,PRINT=57,SAVE=58,SELECT=59,PAN=60,TEXT_SELECT=61,
+
+            BACK=50,FORWARD=51,BACK_STEP=52,FORWARD_STEP=53,DOUBLE_BACK=54,DOUBLE_FORWARD=55;
+
+    /**
+     * The one list of buttons that createButtons makes. A new built-in button is added here and
+     * given its own case in addButton.
+     */
+    private static final int[] BUILT_IN_IDS={
+        ROTATE,FIRST_PAGE,LAST_PAGE,ZOOM_IN,NEXT_PAGE,PREVIOUS_PAGE,FIND,OPEN,
+        ZOOM_OUT,PRINT,SAVE,SELECT,PAN,TEXT_SELECT,
+        BACK,FORWARD,BACK_STEP,FORWARD_STEP,DOUBLE_BACK,DOUBLE_FORWARD
+    };
+
+    /**
+     * Built-in buttons by ID, filled by createButtons and emptied by releaseComponents.
+     */
+    private final Map<Integer,GUIButton> builtInButtons=new HashMap<Integer,GUIButton>();
 
     /**
      * Set only by createButtons. When false, setMenuEnabled does nothing.
@@ -61,30 +78,13 @@
      */
     public void createButtons(final boolean menuEnabled) {
 
-        // Every field below must be set before getButton, addButton or the enable methods are
-        // called, or those calls throw NullPointerException.
         this.menuEnabled=menuEnabled;
 
-        this.lastPageButton=new SwingButton();
-        this.firstPageButton=new SwingButton();
-        this.zoomInButton=new SwingButton();
-        this.backButton=new SwingButton();
-        this.forwardButton=new SwingButton();
-        this.backStepButton=new SwingButton();
-        this.forwardStepButton=new SwingButton();
-        this.doubleBackButton=new SwingButton();
-        this.doubleForwardButton=new SwingButton();
-        this.zoomOutButton=new SwingButton();
-        this.printButton=new SwingButton();
-        this.saveButton=new SwingButton();
-        this.selectButton=new SwingButton();
-        this.panButton=new SwingButton();
-        this.textSelectButton=new SwingButton();
-        this.nextPageButton=new SwingButton();
-        this.previousPageButton=new SwingButton();
-        this.findButton=new SwingButton();
-        this.openButton=new SwingButton();
-        this.rotateButton=new SwingButton();
+        // The buttons must exist before a built-in ID is passed to addButton or the enable methods
+        // are called, or those calls throw NullPointerException. Until then getButton returns null.
+        for(final int id:BUILT_IN_IDS){
+            builtInButtons.put(id,new SwingButton());
+        }
 
         // Styles the bar here, so the bar already has its border, layout and font before addButton
         // fills it.
@@ -102,72 +102,18 @@
 
         // The same integer IDs are the case labels in addButton. An unknown ID returns null, and
         // addButton would then fail on that null.
-        switch(ID)
-        {
-
-            case 19:
-                return firstPageButton;
-
-            case 18:
-                return lastPageButton;
-
-            case 12:
-                return zoomInButton;
-
-            case 13:
-                return zoomOutButton;
-
-            case 50:
-                return backButton;
-
-            case 51:
-                return forwardButton;
-
-            case 52:
-                return backStepButton;
-
-            case 53:
-                return forwardStepButton;
-
-            case 54:
-                return doubleBackButton;
-
-            case 55:
-                return doubleForwardButton;
-
-            case 10:
-                return nextPageButton;
-
-            case 6:
-                return previousPageButton;
-
-            case 57:
-                return printButton;
-
-            case 29:
-                return rotateButton;
-
-            case 58:
-                return saveButton;
-
-            case 59:
-                return selectButton;
-
-            case 60:
-                return panButton;
-
-            case 61:
-                return textSelectButton;
-
-            case 1:
-                return openButton;
-
-            case 9:
-                return findButton;
-
-            default:
-                return null;
-
+        return builtInButtons.get(ID);
+    }
+
+    /**
+     * set the enabled state of a group of built-in buttons
+     * @param state
+     * @param ids IDs of the buttons, changed in the order given
+     */
+    private void enableButtons(final boolean state,final int... ids){
+
+        for(final int id:ids){
+            builtInButtons.get(id).setEnabled(state);
         }
     }
 
@@ -177,21 +123,8 @@
      */
     public void releaseComponents()
     {
-        zoomInButton=null;
-        firstPageButton=null;
-        lastPageButton=null;
-        backButton=null;
-        forwardButton=null;
-        backStepButton=null;
-        forwardStepButton=null;
-        doubleBackButton=null;
-        doubleForwardButton=null;
-        printButton=null;
-        saveButton=null;
-        selectButton=null;
-        panButton=null;
-        textSelectButton=null;
-        zoomOutButton=null;
+        // Emptied, not nulled, so getButton returns null for every ID from here on.
+        builtInButtons.clear();
         buttonGroup=null;
 
         if(toolBar!=null){
@@ -208,9 +141,7 @@
     public void setForwardEnabled(final boolean state) {
 
         // Toggles exactly these three buttons together, as listed.
-        this.forwardStepButton.setEnabled(state);
-        this.doubleForwardButton.setEnabled(state);
-        this.doubleBackButton.setEnabled(state);
+        enableButtons(state,FORWARD_STEP,DOUBLE_FORWARD,DOUBLE_BACK);
     }
 
     /**
@@ -221,9 +152,7 @@
     public void setBackwardEnabled(final boolean state) {
 
         // Toggles exactly these three buttons together, as listed.
-        this.backStepButton.setEnabled(state);
-        this.backButton.setEnabled(state);
-        this.forwardButton.setEnabled(state);
+        enableButtons(state,BACK_STEP,BACK,FORWARD);
     }
 
     /**
@@ -239,10 +168,7 @@
             return;
         }
 
-        this.saveButton.setEnabled(state);
-        this.selectButton.setEnabled(state);
-        this.panButton.setEnabled(state);
-        this.textSelectButton.setEnabled(state);
+        enableButtons(state,SAVE,SELECT,PAN,TEXT_SELECT);
 
         Enumeration elements=buttonGroup.getElements();
 
